The failure handler for the native banner repeats the same fallback logic in several places. The "load a native template into the container" sequence is written out once for each of the two native unit ids. The full "try a Facebook native banner, otherwise show the SDK banner" chain, with its whole listener, is copied verbatim twice. Any fix to rendering, counter handling or error logging has to be made in several spots, and the copies can easily drift apart. The handler should express the fallback chain once per step, with the order and visible behaviour exactly as today.

Today `onAdFailedToLoad` first hides the failed template's `adLayout` and logs the error. It then walks a fallback chain keyed on which ids in `val$appPrefrence` are non-empty. If `getAmNativeBannerId()` is set, it inflates a fresh detached template, hides its placeholder and ad layout, builds an `AdLoader` for that id, and hands failures to `AllCommonAds$107$2`. If only `getSecondAmNativeBannerId()` is set, it does the same inflation and loader setup again, with an inline `AdFailedListener` as the failure path. If neither native id is set, it goes straight to the Facebook-or-SDK step.

The awkward part is how much of this is literal repetition. The inflation, the two hide calls, the `AdLoaderBuilder`, the `NativeAdLoadedListener` body and the final `loadAd` call all appear once per native id. The only differences are the id passed to the builder and the failure listener. The `onNativeAdLoaded` bodies even differ only in comments.

The Facebook step is worse. The inline failure listener of the second-id branch contains a complete block: it checks `getFbNativeBannerId()`, builds a `NativeBannerAd`, and defines a `NativeAdListener` with `onError`, `onAdLoaded` and three empty callbacks. It then falls back to `AllCommonAds.sdkNativeBanner` in its own else. The outer else branch carries the same block again, character for character apart from `this.` versus `AllCommonAds$107.this.` and a few comments. That is roughly fifty lines duplicated. A change to the render height, to where `nativeBannerCounter` is set, or to the log tag would have to be made twice, and nothing enforces that.

I want three private helpers on the class, each owning one step of the chain. `inflateHiddenTemplate` inflates `LayoutIds.ads_am_activity_native_ads_temp` detached into `val$BannerContainer`, hides `placeholderView` and `adLayout`, and returns the binding. `loadAmNativeBanner` takes an ad unit id, the template and an `AdFailedListener`. It builds the loader with the same `onNativeAdLoaded` body as today, attaches the given failure listener, and loads an empty `AdRequest`. `loadFbNativeBannerOrSdk` holds the single copy of the Facebook-then-SDK step.

The first branch becomes an inflate plus a `loadAmNativeBanner` call that still passes `new AllCommonAds$107$2(this, inflated)`. The second branch does the same with its inline listener. That listener keeps its hide-and-log lines and then calls `AllCommonAds$107.this.loadFbNativeBannerOrSdk()`. The outer else calls the same helper directly.

I considered pulling out only the Facebook block and leaving the two native-loader blocks alone. But the native loader is the other half of the same duplication, and the second branch would still carry a near-copy of the first branch's loader. Consolidating both leaves the method as a readable chain: one line per decision.

I also considered folding `AllCommonAds$107$2` into a helper. I leave it alone: it is a separate class constructed with `this` and the template. It probably reads the public `val$` fields, so those fields and the constructor keep their names and signatures. `AllCommonAds$107$2` stays the failure listener of the first branch exactly as before.

Behaviour has to stay identical, including the subtle ordering of `nativeBannerCounter` relative to `sdkNativeBanner`. In both copies of the Facebook `onError`, `sdkNativeBanner` runs first and the counter is set afterwards. In both "no Facebook id" else branches, the counter is set first and `sdkNativeBanner` runs after. The helper preserves each order where it occurs. `sdkNativeBanner` may read the counter, so collapsing the two orders into one is not my call here.

Likewise `onAdLoaded` still sets the counter before inflating `LayoutIds.ads_fb_container`, renders with `NativeBannerAdView.Type.HEIGHT_120`, and clears the container before adding the new root. It still swallows exceptions with `printStackTrace` and no further fallback.

The ids are still read at the same moments. The Facebook id is fetched twice, once for the emptiness check and once for the `NativeBannerAd` constructor, just as before, so a null id still throws at `equals` as the field comment says. The template is still inflated before the loader is built, so the container keeps its current content until `onNativeAdLoaded` fires. The loader listener captures the template through a final parameter, so the anonymous `NativeAdLoadedListener` can still read it.

One detail in the second branch: its inline failure listener needs the template to hide `adLayout` on failure. I therefore keep a final local, `adTemplateBinding`, holding the result of `inflateHiddenTemplate()`, and pass the same object to `loadAmNativeBanner`. The hide call targets exactly the template that was loaded, as today. In the first branch `inflated` is passed both to the helper and to `AllCommonAds$107$2`, which again matches the current code.

Take the example where `getAmNativeBannerId()` and `getSecondAmNativeBannerId()` both return "" and `getFbNativeBannerId()` returns "fb1". Today the outer else creates `new NativeBannerAd(val$context, "fb1")` and loads it with its own listener. On error it logs "FBNativeBanner" with the code and message, shows the SDK banner, and sets the counter to 1. With the helper, the outer else calls `loadFbNativeBannerOrSdk()`, which creates the same ad for "fb1" with an identical listener, so the outcome is the same.

A second example: the first id is "", the second is "am2", and the Facebook id is "". Today a template is inflated hidden and a loader for "am2" is built. On failure the inline listener hides that template's `adLayout`, logs "AMNativeBanner" with the message, sets the counter to 1 and calls `sdkNativeBanner`. After the change the same template is inflated by the helper and loaded for "am2". The inline listener hides, logs, and delegates to `loadFbNativeBannerOrSdk()`, whose else branch sets the counter to 1 and then calls `sdkNativeBanner`, in the same order.

Nothing outside this class has to change. The class's public surface stays as it is: constructor, fields and `onAdFailedToLoad`. The helpers are private. The imports already cover everything the helpers use: `DataBindingUtil`, `LayoutIds`, `AdLoader`, `AdRequest`, `NativeAd2`, `NativeBannerAd`, `NativeBannerAdView`, `NativeAdListener` and `FbContainerBinding`. The comments that described the duplicated blocks move with the code into the helpers, and the class header comment still describes the chain accurately.

A test should cover each id combination and check that the same loader or banner is requested. It should check that `AllCommonAds$107$2` is still the first branch's failure listener, and that the Facebook error and "no id" paths call `sdkNativeBanner` and set `nativeBannerCounter` in their existing relative orders. A test that the counter ends at 1 after a Facebook `onAdLoaded` whose rendering throws would pin down the try block's behaviour.

@@ -67,50 +67,14 @@
             if (!this.val$appPrefrence.getAmNativeBannerId().equals("")){
                 // The template is inflated detached and fully hidden, so the container keeps its
                 // current content until a native ad arrives.
-                AdTemplateBinding inflated = DataBindingUtil.inflate(this.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.val$BannerContainer, false);
-                inflated.placeholderView.setVisibility(View.GONE);
-                inflated.adLayout.setVisibility(View.GONE);
-                AdLoader.AdLoaderBuilder builder = new AdLoader.AdLoaderBuilder(this.val$context, this.val$appPrefrence.getAmNativeBannerId());
-                // The anonymous listeners read the template through this final alias.
-                final AdTemplateBinding adTemplateBinding = inflated;
-                AdLoader adLoader = builder.forNativeAd(new NativeAd2.NativeAdLoadedListener() {
-                    @Override
-                    public void onNativeAdLoaded(NativeAd2 nativeAd) {
-                        AllCommonAds.nativeBannerCounter = 1;
-                        // The style comes from an empty builder, so template defaults apply.
-                        NativeTemplateStyle build = new NativeTemplateStyle.Builder().build();
-                        // Clearing first leaves the new template as the container's only child.
-                        AllCommonAds$107.this.val$BannerContainer.removeAllViews();
-                        AllCommonAds$107.this.val$BannerContainer.addView(adTemplateBinding.getRoot());
-                        // The layout is made visible before the style and the ad are applied to
-                        // templateView.
-                        adTemplateBinding.adLayout.setVisibility(View.VISIBLE);
-                        adTemplateBinding.templateView.setStyles(build);
-                        adTemplateBinding.templateView.setNativeAd(nativeAd);
-                    }
-                }).withAdListener(new AllCommonAds$107$2(this, inflated)).build();
-                // The request is built with no options set.
-                adLoader.loadAd(new AdRequest.AdRequestBuilder().build());
+                AdTemplateBinding inflated = inflateHiddenTemplate();
+                loadAmNativeBanner(this.val$appPrefrence.getAmNativeBannerId(), inflated, new AllCommonAds$107$2(this, inflated));
             }
             else if (!this.val$appPrefrence.getSecondAmNativeBannerId().equals("")) {
 
-                AdTemplateBinding inflated = DataBindingUtil.inflate(this.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.val$BannerContainer, false);
-                inflated.placeholderView.setVisibility(View.GONE);
-                inflated.adLayout.setVisibility(View.GONE);
-                AdLoader.AdLoaderBuilder builder = new AdLoader.AdLoaderBuilder(this.val$context, this.val$appPrefrence.getSecondAmNativeBannerId());
-                final AdTemplateBinding adTemplateBinding = inflated;
-                AdLoader adLoader = builder.forNativeAd(new NativeAd2.NativeAdLoadedListener() {
-                    @Override
-                    public void onNativeAdLoaded(NativeAd2 nativeAd) {
-                        AllCommonAds.nativeBannerCounter = 1;
-                        NativeTemplateStyle build = new NativeTemplateStyle.Builder().build();
-                        AllCommonAds$107.this.val$BannerContainer.removeAllViews();
-                        AllCommonAds$107.this.val$BannerContainer.addView(adTemplateBinding.getRoot());
-                        adTemplateBinding.adLayout.setVisibility(View.VISIBLE);
-                        adTemplateBinding.templateView.setStyles(build);
-                        adTemplateBinding.templateView.setNativeAd(nativeAd);
-                    }
-                }).withAdListener(new AdFailedListener() {
+                // The failure listener below reads the template through this final alias.
+                final AdTemplateBinding adTemplateBinding = inflateHiddenTemplate();
+                loadAmNativeBanner(this.val$appPrefrence.getSecondAmNativeBannerId(), adTemplateBinding, new AdFailedListener() {
 
                     // Same steps as AllCommonAds$107$2$2: a Facebook banner if its id is set,
                     // otherwise the SDK banner.
@@ -120,108 +84,107 @@
                         adTemplateBinding.adLayout.setVisibility(View.GONE);
                         Log.e("AMNativeBanner", "Error-" + loadAdError.getMessage());
 
-                        if (!AllCommonAds$107.this.val$appPrefrence.getFbNativeBannerId().equals("")){
-                            // The listener below captures nativeAd and renders it on success.
-                            NativeBannerAd nativeAd = new NativeBannerAd(AllCommonAds$107.this.val$context, AllCommonAds$107.this.val$appPrefrence.getFbNativeBannerId());
-                            NativeAdListener listener = new NativeAdListener() {
-                                @Override
-                                public void onError(Ad ad, AdError adError) {
-                                    Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                                    AllCommonAds.sdkNativeBanner(AllCommonAds$107.this.val$context, AllCommonAds$107.this.val$BannerContainer);
-                                    AllCommonAds.nativeBannerCounter = 1;
-                                }
-
-                                @Override
-                                public void onAdLoaded(Ad ad) {
-                                    // The counter is set first; then a detached Facebook container
-                                    // holding a 120-height rendered banner replaces the
-                                    // container's content.
-                                    try {
-                                        AllCommonAds.nativeBannerCounter = 1;
-                                        FbContainerBinding fbContainerBinding = DataBindingUtil.inflate(AllCommonAds$107.this.val$inflater, LayoutIds.ads_fb_container, AllCommonAds$107.this.val$BannerContainer, false);
-                                        View render = NativeBannerAdView.render(AllCommonAds$107.this.val$context, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
-                                        Log.e("Native Ad", "Loaded");
-                                        fbContainerBinding.adContainer.removeAllViews();
-                                        fbContainerBinding.adContainer.addView(render);
-                                        AllCommonAds$107.this.val$BannerContainer.removeAllViews();
-                                        AllCommonAds$107.this.val$BannerContainer.addView(fbContainerBinding.getRoot());
-                                    } catch (Exception e) {
-                                        // Exceptions are only printed, and no further fallback
-                                        // runs.
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // Impression, click and media callbacks take no action.
-                                @Override
-                                public void onLoggingImpression(Ad ad) {
-                                }
-
-                                @Override
-                                public void onAdClicked(Ad ad) {
-                                }
-
-                                @Override
-                                public void onMediaDownloaded(Ad ad) {
-                                }
-                            };
-                            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
-                        } else{
-                            AllCommonAds.nativeBannerCounter = 1;
-                            AllCommonAds.sdkNativeBanner(AllCommonAds$107.this.val$context, AllCommonAds$107.this.val$BannerContainer);
-                        }
+                        AllCommonAds$107.this.loadFbNativeBannerOrSdk();
                     }
-                }).build();
-                adLoader.loadAd(new AdRequest.AdRequestBuilder().build());
+                });
             } else{
                 // Neither native id is set, so this requests a Facebook banner if one is
                 // configured, otherwise it shows the SDK banner directly.
-                if (!this.val$appPrefrence.getFbNativeBannerId().equals("")){
-                    NativeBannerAd nativeAd = new NativeBannerAd(this.val$context, this.val$appPrefrence.getFbNativeBannerId());
-                    NativeAdListener listener = new NativeAdListener() {
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                            AllCommonAds.sdkNativeBanner(AllCommonAds$107.this.val$context, AllCommonAds$107.this.val$BannerContainer);
-                            AllCommonAds.nativeBannerCounter = 1;
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            try {
-                                // The counter is set before inflation, so it is already 1 if
-                                // rendering throws.
-                                AllCommonAds.nativeBannerCounter = 1;
-                                FbContainerBinding fbContainerBinding = DataBindingUtil.inflate(AllCommonAds$107.this.val$inflater, LayoutIds.ads_fb_container, AllCommonAds$107.this.val$BannerContainer, false);
-                                View render = NativeBannerAdView.render(AllCommonAds$107.this.val$context, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
-                                Log.e("Native Ad", "Loaded");
-                                fbContainerBinding.adContainer.removeAllViews();
-                                fbContainerBinding.adContainer.addView(render);
-                                AllCommonAds$107.this.val$BannerContainer.removeAllViews();
-                                AllCommonAds$107.this.val$BannerContainer.addView(fbContainerBinding.getRoot());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                        }
-
-                        @Override
-                        public void onMediaDownloaded(Ad ad) {
-                        }
-                    };
-                    nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
-                } else{
-                    // No source is configured at all, so the SDK banner is shown straight away.
-                    AllCommonAds.nativeBannerCounter = 1;
-                    AllCommonAds.sdkNativeBanner(this.val$context, this.val$BannerContainer);
-                }
+                loadFbNativeBannerOrSdk();
             }
         }
+
+    /**
+     * Inflates a detached native template with its placeholder and ad layout hidden, so the
+     * container keeps its current content until a native ad arrives.
+     */
+    private AdTemplateBinding inflateHiddenTemplate() {
+        AdTemplateBinding inflated = DataBindingUtil.inflate(this.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.val$BannerContainer, false);
+        inflated.placeholderView.setVisibility(View.GONE);
+        inflated.adLayout.setVisibility(View.GONE);
+        return inflated;
+    }
+
+    /**
+     * Requests a native ad for adUnitId. On success the template becomes the container's only
+     * child; on failure failedListener takes over the chain.
+     */
+    private void loadAmNativeBanner(String adUnitId, final AdTemplateBinding adTemplateBinding, AdFailedListener failedListener) {
+        AdLoader.AdLoaderBuilder builder = new AdLoader.AdLoaderBuilder(this.val$context, adUnitId);
+        AdLoader adLoader = builder.forNativeAd(new NativeAd2.NativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(NativeAd2 nativeAd) {
+                AllCommonAds.nativeBannerCounter = 1;
+                // The style comes from an empty builder, so template defaults apply.
+                NativeTemplateStyle build = new NativeTemplateStyle.Builder().build();
+                // Clearing first leaves the new template as the container's only child.
+                AllCommonAds$107.this.val$BannerContainer.removeAllViews();
+                AllCommonAds$107.this.val$BannerContainer.addView(adTemplateBinding.getRoot());
+                // The layout is made visible before the style and the ad are applied to
+                // templateView.
+                adTemplateBinding.adLayout.setVisibility(View.VISIBLE);
+                adTemplateBinding.templateView.setStyles(build);
+                adTemplateBinding.templateView.setNativeAd(nativeAd);
+            }
+        }).withAdListener(failedListener).build();
+        // The request is built with no options set.
+        adLoader.loadAd(new AdRequest.AdRequestBuilder().build());
+    }
+
+    /**
+     * Requests a Facebook native banner if its id is set, otherwise shows the SDK banner straight
+     * away. A Facebook error also falls back to the SDK banner.
+     */
+    private void loadFbNativeBannerOrSdk() {
+        if (!this.val$appPrefrence.getFbNativeBannerId().equals("")){
+            // The listener below captures nativeAd and renders it on success.
+            NativeBannerAd nativeAd = new NativeBannerAd(this.val$context, this.val$appPrefrence.getFbNativeBannerId());
+            NativeAdListener listener = new NativeAdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+                    AllCommonAds.sdkNativeBanner(AllCommonAds$107.this.val$context, AllCommonAds$107.this.val$BannerContainer);
+                    AllCommonAds.nativeBannerCounter = 1;
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    // The counter is set first, so it is already 1 if rendering throws; then a
+                    // detached Facebook container holding a 120-height rendered banner replaces
+                    // the container's content.
+                    try {
+                        AllCommonAds.nativeBannerCounter = 1;
+                        FbContainerBinding fbContainerBinding = DataBindingUtil.inflate(AllCommonAds$107.this.val$inflater, LayoutIds.ads_fb_container, AllCommonAds$107.this.val$BannerContainer, false);
+                        View render = NativeBannerAdView.render(AllCommonAds$107.this.val$context, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
+                        Log.e("Native Ad", "Loaded");
+                        fbContainerBinding.adContainer.removeAllViews();
+                        fbContainerBinding.adContainer.addView(render);
+                        AllCommonAds$107.this.val$BannerContainer.removeAllViews();
+                        AllCommonAds$107.this.val$BannerContainer.addView(fbContainerBinding.getRoot());
+                    } catch (Exception e) {
+                        // Exceptions are only printed, and no further fallback runs.
+                        e.printStackTrace();
+                    }
+                }
+
+                // Impression, click and media callbacks take no action.
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onMediaDownloaded(Ad ad) {
+                }
+            };
+            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
+        } else{
+            // No Facebook id is configured, so the SDK banner is shown straight away.
+            AllCommonAds.nativeBannerCounter = 1;
+            AllCommonAds.sdkNativeBanner(this.val$context, this.val$BannerContainer);
+        }
+    }
 }
